The edit request model stores `startTime` and `endTime` as two unrelated ints. A request whose start is after its end can be built and sent, and nothing in the model lets a caller either set the pair with a check or ask whether the stored pair is in order. Screens that build these requests each have to repeat that comparison or skip it.

The model should offer a way to set both times at once that refuses an out-of-order pair, and a way to ask whether the current pair is ordered. The existing setters, the getters and the JSON sent to the server must not change.

Today the class is a plain Gson-bound holder. Every field has a getter and a setter that pass the value through unchanged. The comment on the `endTime` field says it outright: endTime and startTime are independent ints, and nothing keeps startTime before endTime or either within a range. That is accurate. `setStartTime` and `setEndTime` each assign one field without looking at the other, so any combination can sit in an instance and go out in the request body.

The class's job is to carry one edit request to the server, and a time window is one of the few things in it that has an internal rule. It is the obvious spot for a small, model-level capability. The fragment that builds these objects, in `toPostData`, copies `request.getStartTime()` and `request.getEndTime()` with two separate setter calls, and it has nowhere in the model to lean on if it wants the pair checked.

I want two additions that serve that one purpose. The first is a combined setter, `setTimeRange(int startTime, int endTime)`, that checks the order before storing anything and throws `IllegalArgumentException` when the start is after the end. The second is a query, `hasValidTimeRange()`, that returns whether `startTime <= endTime` for whatever is currently stored.

The query matters as much as the setter. Gson fills fields directly when it deserializes, bypassing setters. A combined setter alone would say nothing about an instance that came from JSON or was built with the single setters.

I could tighten the existing setters instead, for example by making `setStartTime` reject a value after the current `endTime`. That would break the ordinary sequence the fragment uses today. It calls `setStartTime` before `setEndTime`, and on a fresh object `endTime` is still 0, so any positive start would be rejected before the real end arrives. Order-dependent setters are a trap. The single setters therefore stay exactly as they are, and only their Javadoc gains a sentence saying they do not compare against the other field and pointing to the combined setter.

I also considered changing the fields to `Integer` so an unset time could be told apart from 0. That would change what Gson writes: a null `Integer` is omitted, while an `int` always produces a key. The header comment promises all eight int keys are always present, and the server may rely on that, so I leave the field types alone.

Equality is accepted in both new methods. A fresh instance has both times at 0, and a request whose window is a single instant, or whose times are deliberately left at 0, should not be treated as broken. So `hasValidTimeRange()` on a new object returns true, and `setTimeRange(0, 0)` is accepted. I compare the values as plain ints and assume no unit or upper bound. The field comment already says nothing keeps either value within a range, and I keep that statement.

In the combined setter the check comes before both assignments. A rejected call therefore leaves the instance exactly as it was, with no half-applied state where only one field has moved. The exception message carries both values so a failure can be read without a debugger. An example is "startTime 1700 is after endTime 900".

Here are the two example inputs. With the present lines, calling `setStartTime(1700)` and then `setEndTime(900)` stores 1700 and 900, and nothing flags it. After the change, that same sequence still stores 1700 and 900, but `hasValidTimeRange()` now returns false for it. `setTimeRange(1700, 900)` throws with the message above and leaves whatever times were there before. `setTimeRange(900, 1700)` stores 900 and 1700, and `hasValidTimeRange()` returns true.

An instance deserialized from JSON that carries only `"startTime": 900` ends up with endTime 0 and reports false. That is the honest answer given the values it holds.

Nothing here adds a field, so neither the Gson output nor the Java serialized form changes. The `@SerializedName` keys are untouched, the service interface that sends a list of these objects keeps sending the same JSON, and `toPostData` compiles and behaves as before. Switching that caller to the combined setter, or having it consult the query before sending, is a reasonable follow-up, but it belongs to the fragment and not to this model.

Two comments become partly false and need mending. The field comment on `endTime` currently says nothing keeps the pair ordered. It now has to say that the single setters still allow any pair, while the combined setter checks the order and the query reports it. The header comment describes the class purely as pass-through accessors, so I add a sentence there noting the pair can be set with an ordering check and queried, and that no field is added, so the serialized form is unchanged.

A test should pin down several things. `hasValidTimeRange()` is true on a new instance and true for equal values. It is false after the single setters store a start above the end. `setTimeRange` accepts an ordered pair and an equal pair and stores both. When it rejects a reversed pair, it throws `IllegalArgumentException` and leaves the previous `startTime` and `endTime` intact. Finally, serializing an instance with Gson gives the same JSON before and after using the new methods with the same values.

@@ -4,7 +4,9 @@
  * through unchanged. The employeeAvailableHoursDetail array is held as a list of RSMHoursDetails,
  * one element per entry. Gson by default writes primitive fields even when unset but omits null
  * references. A serialized instance therefore always contains all eight int keys, with 0 for any
- * never set, while unset String and list fields are left out.
+ * never set, while unset String and list fields are left out. Beyond the plain accessors, the
+ * startTime and endTime pair can be set together with an ordering check and queried for order;
+ * neither adds a field, so the serialized form is the same.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
@@ -35,8 +37,10 @@
     private int endDateSkey;
 
     /**
-     * endTime and startTime are independent ints: nothing here keeps startTime before endTime or
-     * either within a range.
+     * endTime and startTime are independent ints. The single setters accept any value, so a start
+     * after the end can still be stored that way, and nothing keeps either within a range. Callers
+     * that want the pair checked use setTimeRange, and hasValidTimeRange reports whether the
+     * current values are ordered, whether they came from setters or from JSON.
      */
     @SerializedName("endTime")
     private int endTime;
@@ -178,6 +182,17 @@
     }
 
     /**
+     * Reports whether startTime is not after endTime. Equal values count as ordered, so an
+     * instance whose times were never set (both 0) passes. Values are compared as plain ints;
+     * no unit or range is assumed.
+     *
+     * @return boolean
+     */
+    public boolean hasValidTimeRange() {
+        return startTime <= endTime;
+    }
+
+    /**
      * @param availCd String
      */
     public void setAvailCd(String availCd) {
@@ -213,6 +228,9 @@
     }
 
     /**
+     * Sets endTime alone, without comparing it to startTime. Use setTimeRange to set both with
+     * an ordering check.
+     *
      * @param endTime int
      */
     public void setEndTime(int endTime) {
@@ -278,9 +296,28 @@
     }
 
     /**
+     * Sets startTime alone, without comparing it to endTime. Use setTimeRange to set both with
+     * an ordering check.
+     *
      * @param startTime int
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets startTime and endTime together. The pair is checked before either field changes, so a
+     * rejected call leaves both values as they were. Equal values are accepted.
+     *
+     * @param startTime int
+     * @param endTime   int
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
